SnapshotFlowCollector decides by equals alone whether a re-read result reaches the collector. A block that returns the same mutable object after updating it therefore never emits again, because the object equals itself, and nothing downstream can bring that result back. At the other extreme, a block that returns a measurement emits on every tiny fluctuation. Let whoever creates the collector say when two results count as the same. The first result must always be emitted. Collectors created with only a block, including with trailing lambda syntax, must keep compiling and behave exactly as today.

After a relevant change, the loop clears readSet, runs the block again through readValue and stores the result in nextValue. It then emits only if nextValue != lastValue. Both values are typed Any?, so this is a plain equals call with null handled. The rule is fixed in that one condition, and the constructor takes nothing but block, so a caller has no way to influence it.

The rule fails in two directions. If it is too strict about what counts as new, the result is lost inside this class and no downstream operator can recover it. If it is too loose, a caller can filter downstream, but has to repeat that filter wherever the values are collected. The first case is the stronger argument for putting the choice here, because this condition is the only place where the dropped result still exists.

Take a block that reads a counter state, adds an item to one ArrayList and returns that list. The first run gives a list holding one item, which is emitted. After the counter changes, the second run returns the same instance holding two items. lastValue refers to that very instance, so nextValue != lastValue is false and nothing is emitted. With a comparison that always returns false, the condition becomes true and the list is emitted again.

The other example is a block returning 10.0, then 10.3, then 10.6. Today all three are emitted, since no two neighbours are equal. With a comparison that treats values up to 0.5 apart as the same, 10.0 is emitted and 10.3 is dropped. lastValue is assigned only inside the if, so it stays at 10.0, and 10.6 is then 0.6 away and is emitted. I want to keep this behaviour and document it: comparing with the last emitted value means that a slow drift is eventually reported, whereas comparing with the last read value could hide it forever.

I prefer a two-argument function to a flag or a small set of modes. A flag that turns the comparison off would solve the mutable list but not the tolerance, and a set of modes would always lack somebody's rule. The function is named areEquivalent and receives the last emitted result first and the new one second. Fixing that order matters for rules with a direction, such as emitting only when a value grows.

The constructor's shape needs care. Adding a second function parameter with a default after block looks simplest, but a call such as SnapshotFlowCollector { ... } would then bind its lambda to the comparison and stop compiling. Putting the new parameter first with a default would break SnapshotFlowCollector(block) instead. So the primary constructor takes areEquivalent and then block, both required, and a secondary constructor takes block alone. Positional, named and trailing lambda calls with one argument all resolve to the secondary one, and block remains a public property.

The secondary constructor has to reproduce the present comparison exactly. nextValue != lastValue calls equals on the new value with the old one as its argument, and a class with an asymmetric equals could tell the difference. I therefore write the default as next == previous rather than the more natural reading order. Null results go through the same null-safe operator as before.

The comparison runs after readValue has returned, and the comment on readValue says that the previous snapshot is restored by then. State read inside areEquivalent is therefore not recorded in readSet, and a change to such state alone does not cause a new run. That already holds for an equals method that reads state, so I leave it so and say it in the documentation. If areEquivalent throws, the exception leaves the loop just as one from block does, and the header comment says that the handle is disposed in the finally block. The first result has no predecessor, so it is emitted without calling the function at all. The header comment, which says that a result must differ from the last one, also needs rewording.

Tests should pin down four things. A collector built with a trailing lambda still drops an equal result and emits a different one. A comparison that always returns false emits the same mutable instance again after a relevant change. A comparison that always returns true still lets the first result through and nothing afterwards. The sequence 10.0, 10.3, 10.6 with the 0.5 tolerance gives 10.0 and 10.6, which proves both the argument values and that lastValue does not move when a result is dropped.

@@ -2,15 +2,37 @@
  * Turns a block's reads of snapshot state into a flow of its results. The block runs in a
  * read-only snapshot that records each state it reads. An apply observer queues every set of
  * changed states into a channel. The block runs again only when a queued change touches a recorded
- * read, and a result is emitted only if it differs from the last one. The loop never returns on
- * its own, so the handle is disposed in the finally block when collection stops.
+ * read, and a result is emitted only if it is not equivalent to the last one emitted. Equivalence
+ * means equals unless the creator of the collector passes another comparison. The loop never
+ * returns on its own, so the handle is disposed in the finally block when collection stops.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
-class SnapshotFlowCollector(val block: () -> Any?) {
+/**
+ * Collects the results of [block], using [areEquivalent] to decide which of them are emitted.
+ *
+ * areEquivalent gets the last emitted result first and the new result second. If it returns true,
+ * the new result is dropped and the next one is again compared with the last emitted result, so
+ * small steps that are dropped one by one still add up. A function that always returns false
+ * emits after every relevant change, which suits a block that returns the same mutable object
+ * each time.
+ *
+ * areEquivalent runs outside the snapshot of the block. State that it reads is not recorded, so a
+ * change to that state alone does not run the block again.
+ */
+class SnapshotFlowCollector(
+    val areEquivalent: (Any?, Any?) -> Boolean,
+    val block: () -> Any?
+) {
+
+    /**
+     * Compares results with equals. This is a separate constructor rather than a default argument
+     * so that a lone lambda, trailing or not, is always taken as the block.
+     */
+    constructor(block: () -> Any?) : this({ previous, next -> next == previous }, block)
 
     /**
      * The previous snapshot is restored before the read-only one is disposed, even if block
@@ -30,6 +52,11 @@
         }
     }
 
+    /**
+     * Emits the first result of block unconditionally, then each later result that areEquivalent
+     * does not match with the last one emitted. An exception from block, areEquivalent or the
+     * collector ends the collection.
+     */
     suspend fun collectInto(collector: FlowCollector<Any?>) {
         // Everything read by the last evaluation of the block
         val readSet = ObservedSet<Any>()
@@ -46,6 +73,8 @@
         val handle: RegistrationHandle = ApplyObserverHandle(applyObserver)
 
         try {
+            // Always the last emitted result, which is not necessarily the last one read. The
+            // first result has nothing to be compared with.
             var lastValue = readValue(readObserver)
             collector.emit(lastValue)
 
@@ -64,8 +93,9 @@
                     // Cleared first so the set holds only what the newest run of the block reads.
                     readSet.clear()
                     val nextValue = readValue(readObserver)
-                    // A change that leaves the result equal emits nothing.
-                    if (nextValue != lastValue) {
+                    // A change that leaves the result equivalent emits nothing and keeps
+                    // lastValue as it is.
+                    if (!areEquivalent(lastValue, nextValue)) {
                         lastValue = nextValue
                         collector.emit(nextValue)
                     }
